Each rapid test PDF download is written to a file whose name comes from when the service was created, not from when the download happened. Within one app run, every download overwrites that one file. Each new app start picks a new name, and the earlier files are never removed, so old test certificates pile up in the app's files directory. A failed write can also leave a broken file behind. Each download should get a file named for the time it was fetched. Once a new PDF is fully written, earlier rapid test PDFs should be removed, and nothing partial should be kept.

Today the service builds `_tempFilePath` once in its constructor. It takes the first external files directory, or the internal one, and adds `rapidtest_`, the formatted construction date and `.pdf`. `downloadPdf` passes that same string to `FinishDownloadTask`, which opens a `FileOutputStream` on it and copies the body in 4096-byte chunks. The field's own comment admits the consequence: every download from this service overwrites the same file.

That has two effects. Within one run, the name says nothing about when the PDF was actually fetched. Across runs, the service is created again through the provider with the application context, so each start of the app leads to a new `rapidtest_…pdf` name. Nothing ever deletes the previous one. These are personal test documents in app storage, and they accumulate with no upper bound.

A concrete case. The service is built at time T0, and the user downloads at T1 and again at T2. Today both downloads land in `rapidtest_<T0>.pdf`, and the second overwrites the first. After a restart at T3 and one more download at T4, the directory holds `rapidtest_<T0>.pdf` and `rapidtest_<T3>.pdf`, and it keeps growing that way. After the change, the T1 download writes `rapidtest_<T1>.pdf`. The T2 download writes `rapidtest_<T2>.pdf` and then removes the T1 file. After the restart, the T4 download writes `rapidtest_<T4>.pdf` and removes the T2 file, so exactly one rapid test PDF remains.

The construction-time path can't just be recomputed inside `downloadPdf`, because the directory choice is still useful to do once. So I keep the directory as a final `File` field, `_downloadDir`, filled from `_getExternalFilesDir(context)` in the constructor. I build the file name when the successful response arrives in `onResponse`, using the same `DateFormatter.formatDateToFile(new Date())` call the constructor already makes. The prefix and suffix move into two private static constants, so building the name and recognising older files can't drift apart. The name pattern itself stays `rapidtest_`, date, `.pdf`.

Deleting old files before starting a download would be the simpler place to clean up, but it is wrong. If the request or the write then fails, the user has lost the last good PDF and gets nothing in return. Cleanup therefore happens in `FinishDownloadTask.doInBackground`, and only after `writeTempFile` returns a non-null file. `writeTempFile` only does that after the copy loop and the flush finish without an `IOException`. The old files are deleted only once the replacement is complete.

`FinishDownloadTask` is static and deliberately holds no reference to the service, so it cannot reach `_downloadDir`. Passing the target `File` instead of a path string covers this: its parent is the directory to clean. The cleanup helper lists that parent and deletes every regular file whose name starts with the prefix and ends with `.pdf`, skipping the file just written. Matching on both prefix and suffix keeps any other files the app stores in the same directory out of reach. If `getParentFile()` or `listFiles()` returns null, the helper simply does nothing, and the download still succeeds. Deletion results are ignored, in line with how the task already ignores close errors.

On the failure side, `writeTempFile` returns null after an `IOException`. Its stream has already truncated or partly filled the target. Today that fragment stays on disk under the shared name. I delete the target in that branch. The callback contract is unchanged: the callback is still invoked from the background thread and still receives null when writing failed, so the comment about callers handling null stays true. One edge case is a new name that collides with an existing file because two downloads fall into the same `formatDateToFile` unit. That file was already truncated by the failed write, so removing it loses nothing usable.

Two downloads can run back to back. `AsyncTask.execute()` uses the serial executor, so the two tasks write and clean up one after the other rather than at the same time. The second task deletes the first task's file, even though the first success callback may already have handed it out. That matches the goal of keeping only the newest PDF, and it is no worse than today, where the second download overwrote the first file in place. If two downloads get the same name, the `equals` check against the file just written keeps it safe from its own cleanup.

A caller will notice that the `File` passed to `successCallback` now differs between downloads in one run and carries the download time in its name. They will also notice that files handed out by earlier downloads disappear once a newer download succeeds. The provider's constructor call is unaffected, because the constructor signature stays the same. `getCwaUrl`, `checkTesterStatus`, the LiveData handling and the error paths of `downloadPdf` are untouched. The credentials-only routing to `failCallback` stays exactly as it is.

The comments need mending too. The javadoc on the removed field described overwriting the same file, and it becomes a description of the directory and the per-download naming. The constructor comment about building the name from construction time moves to the place where the name is now built. The `FinishDownloadTask` javadoc speaks of "the path", which becomes the target file. `doInBackground` gains a short note on why cleanup happens only after a complete write.

One limitation remains. If the first external files directory is unavailable on one start and `context.getFilesDir()` is used instead, cleanup covers only the directory currently in use. Files left in the other location stay until that directory is used again. Covering both would mean probing storage the service does not otherwise touch, so I leave it out.

A test should cover several things. Two successful downloads produce two distinct names and leave only the second on disk. A write that throws leaves an earlier PDF intact and removes the partial target, and the callback still receives null. A file in the same directory that does not match `rapidtest_*.pdf` survives cleanup. With a fake web service and a temporary directory as the context's files dir, all of these can be checked by listing the directory after the serial executor has drained.

@@ -50,13 +50,17 @@
 public class RapidTestService implements IRapidTestService
 {
     private static String TAG = RapidTestService.class.getSimpleName();
+    private static final String PDF_FILE_PREFIX = "rapidtest_";
+    private static final String PDF_FILE_SUFFIX = ".pdf";
 
     private final IRapidTestWebService _webService;
     private final IDataServiceManager _manager;
     /**
-     * Computed once per instance, so every download from this service overwrites the same file.
+     * Directory that receives downloaded PDFs. Each download gets its own file named after the time
+     * of the download, and older rapid test PDFs in this directory are removed once a new one has
+     * been written completely.
      */
-    private final String _tempFilePath;
+    private final File _downloadDir;
     /**
      * Set before a status request is sent and cleared in every callback branch; while true,
      * checkTesterStatus returns without sending another request.
@@ -67,9 +71,9 @@
     public RapidTestService(Context context, IDataServiceManager manager, IRapidTestWebService webService){
         _manager = manager;
         _webService = webService;
-        // Uses the first external files directory, or the internal one, plus a name built from the
-        // construction time: rapidtest_, the formatted date, then .pdf.
-        _tempFilePath = _getExternalFilesDir(context).getAbsolutePath() + File.separator + "rapidtest_" + DateFormatter.formatDateToFile(new Date()) + ".pdf";
+        // Uses the first external files directory, or the internal one; the file name itself is
+        // chosen per download.
+        _downloadDir = _getExternalFilesDir(context);
 
         _testingStatus = new MutableLiveData<>();
         User currentUser = _manager.getCurrentUserReadable();
@@ -104,7 +108,10 @@
                 if(response.isSuccessful()){
                     // The body is written to disk off the main thread, and successCallback is then
                     // called from that background thread.
-                    new FinishDownloadTask(_tempFilePath, response, successCallback).execute();
+                    // The name is built from the time of this download: rapidtest_, the formatted
+                    // date, then .pdf.
+                    File target = new File(_downloadDir, PDF_FILE_PREFIX + DateFormatter.formatDateToFile(new Date()) + PDF_FILE_SUFFIX);
+                    new FinishDownloadTask(target, response, successCallback).execute();
                 }
                 else {
                     // A failed response without an error body calls neither callback.
@@ -313,17 +320,17 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the service and works only with the path,
+     * Static, so it holds no implicit reference to the service and works only with the target file,
      * response and callback it is given.
      */
     private static class FinishDownloadTask extends AsyncTask<Void, Void, Void> {
-        private final String path;
+        private final File target;
         private Response<ResponseBody> response;
         private Consumer<File> finishedCallback;
 
-        FinishDownloadTask(String path, Response<ResponseBody> response,
+        FinishDownloadTask(File target, Response<ResponseBody> response,
                            Consumer<File> finishedCallback) {
-            this.path = path;
+            this.target = target;
             this.response = response;
             this.finishedCallback = finishedCallback;
         }
@@ -331,6 +338,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             File f = writeTempFile(response.body());
+            if (f != null) {
+                // Older PDFs are removed only after the new one is complete, so a failed download
+                // never costs the user the last good file.
+                deleteOlderPdfs(f);
+            }
+            else if (target.exists()) {
+                // Drop whatever a failed write left behind.
+                target.delete();
+            }
             // The callback receives null when writing failed, so callers have to handle a null
             // file.
             finishedCallback.accept(f);
@@ -341,7 +357,7 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                File file = new File(path);
+                File file = target;
                 byte[] bytes = new byte[4096];
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -371,5 +387,25 @@
             // Reached only after an IOException, so a partly written file is never returned.
             return null;
         }
+
+        private void deleteOlderPdfs(File keep) {
+            File dir = keep.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Only files following the rapid test naming are touched; anything else in the
+            // directory stays.
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !file.equals(keep)
+                        && name.startsWith(PDF_FILE_PREFIX) && name.endsWith(PDF_FILE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
